The class description says the input carries a card type next to the establishment, but neither method reads it. The establishment list and the per-establishment totals always add up every card type. When a user asks for the accumulated figures for debit only, or for another single type, the printout still shows every type mixed together. Both queries should honour an optional card type: CR, DB or PV. An empty or unrecognised value should keep today's behaviour and include every operation. Callers that already put a card type in the input will then get filtered figures from both methods.

Both public methods read fields from the same input vector. `execute` uses position 0 for the client, 5 and 6 for the date range, and 7 and 8 for the sort field and direction. `executeConsulta` also uses 9 for the establishment. The class comment lists the card type right after the establishment, so it sits at position 10. Nothing in the class reads that position, and both aggregations run over every row of MOVIMIENTOS_POS in the date range. I know of one caller, the GPV print generator. It builds a single input vector and passes it to both `execute` and `executeConsulta`. Whatever card type the user chose therefore reaches the service today and is silently dropped.

The fix is to read position 10 once, normalise it, and add a card-type condition to both SQL statements when a value is given. I want one private helper that returns the accepted type or an empty string, so the two methods cannot read the field differently. The accepted values are the three codes that `executeConsulta` already branches on: CR, DB and PV. I keep them in a small array beside `ORDENACION` and compare with `equalsIgnoreCase` after trimming. That way " db" is understood, and the code never depends on the default locale's upper-casing. The helper returns the constant from the array rather than the user's string, so the value bound into the query is always exactly one of the three codes.

The question is what to do with a value outside the three. The class already has a precedent: an unknown sort field in `execute` falls back to `numEstablecimiento` instead of failing. I follow that and treat an unknown card type as "all". Throwing would turn a harmless leftover in the input into a GGE9900001 error on the printout. The other option, filtering by the unknown code, would return empty totals that look like real data. An empty position 10 is the normal case for callers that never set it. It also means "all", so those callers get exactly what they get today. The existing code passes `leerCadena` results to null-safe comparisons, which suggests the result can probably be null, so the helper treats null as empty as well.

In `execute` the filter applies to the joined movements, so the condition is `M.tipoTarjeta = ?`. It goes after the `BETWEEN` and before the `GROUP BY`. The parameter array is currently a fixed three-element literal, and it now needs a fourth element only when a type is present. The file already imports `java.util.Vector`, so I build the parameters in a `Vector` and pass `parametros.toArray()`. That is an `Object[]`, the same kind of argument `consultarLista` already receives. I keep the parameter building inside the `try`, because `TLCLSvListaMovimientosPos.fecha` runs inside it today. A bad date must still come out as the same typified exception, not as something raised outside the handler.

The join with the WHERE clause is an inner join. With a filter, an establishment that has no operations of the chosen type in the range therefore disappears from the list. It does not appear with zero totals. That matches the current meaning of the returned vector, one entry per establishment with operations in the dates, and I update the method's `@return` comment to say "of the requested card type" as well.

`executeConsulta` has two queries. The first loads the establishment row by client and number. That row has nothing to do with card types, so it stays as it is, and a missing establishment still returns the empty vector. The second query is a hand-built `PreparedStatement` with four placeholders. I append " AND tipoTarjeta = ?" only when the helper returns a type, and bind it as parameter 5 under the same condition. With no type, the SQL text and bindings are exactly the current ones.

One behaviour is worth stating. Without a filter, the loop adds `montoIslr` to `totalIslrEstablec` for every row, including rows whose type is none of CR, DB or PV. Those rows feed no counter but do feed the ISLR total. With a filter, only rows of the chosen type reach the loop. The ISLR total then covers only that type, and the counters of the other two types stay at whatever the establishment row was loaded with, probably zero. That is the point of the feature: the totals describe the chosen card type. I say so in the `@return` comment of `executeConsulta`. The unfiltered path keeps its existing quirk unchanged.

Take an example. Position 10 holds "DB", client "C1", and dates "20230101" and "20230131". Today `execute` sends the query with three parameters and returns every establishment of C1 with any movement in January, with the gross sum, commission and ISLR added over all types. With the change it sends the same query plus "AND M.tipoTarjeta = ?" and four parameters, the last being "DB". An establishment that only had CR sales in January is no longer listed, and the listed sums cover debit movements only. For `executeConsulta` with establishment "0001", the credit and provimillas counters no longer grow, and the debit counters hold the same values as before.

With position 10 empty, or holding "XX", the helper returns "". `filtroTipo` stays empty and the vector holds the original three parameters in the original order. The statement in `executeConsulta` has four placeholders and four bindings. The results match today's exactly. The sort order is built from positions 7 and 8 as before and is appended after the GROUP BY.

I do not touch the public signatures, the result classes or the sort handling. The caller's two calls compile and run unchanged. Its output differs only when its input vector already carries a card type, which is the difference being asked for. The class comment currently claims the card type is an `executeConsulta`-only input. I rewrite that sentence to say the establishment is read only there and the card type filters both methods, listing the accepted codes and the fallback.

A test should cover several cases. A client with CR, DB and PV movements for one establishment, asked with "DB", must get one list row whose gross total equals the sum of the debit amounts. `executeConsulta` must return debit counters equal to the debit movements and credit and provimillas counters untouched. The same data with "" and with an unknown code must return the totals that the current code returns. A lower-case "pv" with surrounding spaces must behave like "PV". An establishment with no movements of the chosen type must be absent from the list but still found by `executeConsulta`, with zero additions.

Finally, binding the code as a parameter, rather than pasting it into the SQL like the sort field, keeps the statement shape fixed per case. It also keeps the two methods parallel, since both already rely on placeholders for the client, the dates and the establishment.

@@ -18,16 +18,37 @@
  * <p>
  * Entrada: código de cliente, clase de orden, orden, "", "", fecha desde, fecha hasta (yyyyMMdd;
  * "" sin límite), campo de ordenación (numEstablecimiento, desEstablecimiento o
- * totalMontoBrutoEstablec), sentido ("DESC" descendente) y, en executeConsulta, establecimiento y
- * tipo de tarjeta; por último, el usuario.
+ * totalMontoBrutoEstablec), sentido ("DESC" descendente), establecimiento (solo en
+ * executeConsulta), tipo de tarjeta (CR, DB o PV; "" o cualquier otro valor, todas) y, por último,
+ * el usuario. El tipo de tarjeta filtra las operaciones que se acumulan en ambos métodos.
  */
 public class TLCLSvListaEstablecAcumulados extends TLCLSvServicioGenerico {
 
 	private static final String[] ORDENACION = { "numEstablecimiento", "desEstablecimiento", "totalMontoBrutoEstablec" };
 
+	private static final String[] TIPOS_TARJETA = { "CR", "DB", "PV" };
+
+	/**
+	 * @return el tipo de tarjeta pedido en la entrada (CR, DB o PV) o "" si no se pide ninguno
+	 *         válido, en cuyo caso se acumulan todas las operaciones
+	 */
+	private String tipoTarjeta(Vector entrada) {
+		String tipo = leerCadena(entrada, 10);
+		if (tipo == null) {
+			return "";
+		}
+		tipo = tipo.trim();
+		for (int i = 0; i < TIPOS_TARJETA.length; i++) {
+			if (TIPOS_TARJETA[i].equalsIgnoreCase(tipo)) {
+				return TIPOS_TARJETA[i];
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * @return Vector de TLCLNeInfEstablecimientosDesAcumulados, uno por establecimiento con
-	 *         operaciones en las fechas
+	 *         operaciones en las fechas (y del tipo de tarjeta pedido, si se indica)
 	 */
 	public Vector execute(Vector entrada) throws BbvaNGException {
 		String orden = ORDENACION[0];
@@ -40,16 +61,24 @@
 			orden = orden + " DESC";
 		}
 		try {
+			String tipo = tipoTarjeta(entrada);
+			Vector parametros = new Vector();
+			parametros.addElement(leerCadena(entrada, 0));
+			parametros.addElement(TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 5), "19000101"));
+			parametros.addElement(TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 6), "99991231"));
+			String filtroTipo = "";
+			if (tipo.length() > 0) {
+				filtroTipo = " AND M.tipoTarjeta = ?";
+				parametros.addElement(tipo);
+			}
 			return consultarLista("SELECT E.numEstablecimiento, E.desEstablecimiento, E.numContrato,"
 					+ " SUM(M.montoOperacion) AS totalMontoBrutoEstablec,"
 					+ " SUM(M.montoOperacion * M.porcentajeComision / 100) AS totalComisionEstablec,"
 					+ " SUM(M.montoIslr) AS totalIslrEstablec FROM ESTABLECIMIENTOS_POS E JOIN MOVIMIENTOS_POS M"
 					+ " ON M.codCliente = E.codCliente AND M.numEstablecimiento = E.numEstablecimiento"
-					+ " WHERE E.codCliente = ? AND M.fechaTransaccion BETWEEN ? AND ?"
+					+ " WHERE E.codCliente = ? AND M.fechaTransaccion BETWEEN ? AND ?" + filtroTipo
 					+ " GROUP BY E.numEstablecimiento, E.desEstablecimiento, E.numContrato ORDER BY " + orden,
-					new Object[] { leerCadena(entrada, 0), TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 5), "19000101"),
-							TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 6), "99991231") },
-					TLCLNeInfEstablecimientosDesAcumulados.class);
+					parametros.toArray(), TLCLNeInfEstablecimientosDesAcumulados.class);
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLSvListaEstablecAcumulados", "execute", "", e);
 			throw BbvaARQException.tipificarExcepcion("GGE9900001", e);
@@ -59,7 +88,8 @@
 	/**
 	 * @return Vector con el TLCLNeInfTotEstablecDesAcumulados del establecimiento: todas sus
 	 *         operaciones de las fechas, por tipo de tarjeta (CR, DB, PV) y tarjeta propia (S) o de
-	 *         otros bancos; vacío si el establecimiento no existe
+	 *         otros bancos; vacío si el establecimiento no existe. Si se pide un tipo de tarjeta, solo
+	 *         se acumulan las operaciones de ese tipo (también en totalIslrEstablec)
 	 */
 	public Vector executeConsulta(Vector entrada) throws BbvaNGException {
 		try {
@@ -69,14 +99,19 @@
 				return salida;
 			}
 			TLCLNeInfTotEstablecDesAcumulados tot = (TLCLNeInfTotEstablecDesAcumulados) salida.elementAt(0);
+			String tipoPedido = tipoTarjeta(entrada);
 			PreparedStatement ps = getConexion().prepareStatement("SELECT tipoTarjeta, propia, montoOperacion,"
 					+ " montoOperacion * porcentajeComision / 100, montoIslr FROM MOVIMIENTOS_POS"
-					+ " WHERE codCliente = ? AND numEstablecimiento = ? AND fechaTransaccion BETWEEN ? AND ?");
+					+ " WHERE codCliente = ? AND numEstablecimiento = ? AND fechaTransaccion BETWEEN ? AND ?"
+					+ (tipoPedido.length() > 0 ? " AND tipoTarjeta = ?" : ""));
 			try {
 				ps.setString(1, leerCadena(entrada, 0));
 				ps.setString(2, leerCadena(entrada, 9));
 				ps.setDate(3, TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 5), "19000101"));
 				ps.setDate(4, TLCLSvListaMovimientosPos.fecha(leerCadena(entrada, 6), "99991231"));
+				if (tipoPedido.length() > 0) {
+					ps.setString(5, tipoPedido);
+				}
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					String tipo = rs.getString(1);
